When a sale item carries an express modifier with a price above zero but a missing or blank name, building the express line item drops the modifier entirely, so its price disappears from the options. Callers should be able to supply a label under which such a modifier is kept. Callers that supply nothing, or a blank label, must get what they get today.

Today toExpressLineItemDataModel takes no arguments, and it produces an express option only if expressModifierPrice is above zero and expressModifierName is not null or blank. The two checks sit in one takeIf, so a real, priced modifier without a usable name is treated just like no modifier at all: expressOptions is null. The price, the adjusted price and the service fee of that modifier all go with it, and the caller gets no hint that anything was left out.

I want the caller to decide, so I give the function an optional unnamedModifierLabel that defaults to null. Hard-coding a fallback name here would be shorter, but it would change the result for everyone and would put a piece of display text into a mapping function, where it probably could not be translated. Simply relaxing the name check is no better: the existing fallback to an empty string would then yield options with an empty or blank name, which is a poor thing to show on a line item. A label from the caller avoids both.

The name is settled once, before the model is built: the item's own name if it is non-blank, otherwise the label if that is non-blank, otherwise null. The takeIf then asks for a price above zero and a settled name. The item's own name always wins and is passed on untrimmed, as now. A blank label counts as no label, so the function still never emits a blank option name. A price of zero still gives null even with a label, because the label only stands in for a name and does not create a modifier. The empty-string fallback on the option name stays, although the check before it means it is never used.

Take an item whose modifier price is 2.50 and whose modifier name is two spaces. Under the present lines the name check fails and expressOptions is null. With the label "Custom option", the new lines give a one-element list whose option is named "Custom option" and priced 2.50; if the adjusted price and service fee are null, its totalAmount is null and its serviceFeeAmount is zero, by the same conversions as for a named modifier. Without a label the result is still null. An item with the same price and the name "Gift wrap" gives one option called "Gift wrap" before and after, whatever label is passed.

Because the parameter has a default, Kotlin calls without arguments still compile and behave as before. The comment that states when expressOptions is filled has to change too, since it names the item's own name as the only way in. Tests should pin down the blank and the null name with a label, the same without one, a blank label, a real name beating the label, and a zero price with a label still giving null.

@@ -41,8 +41,14 @@
 }
 
 /** Builds an [ExpressLineItemDataModel] from a [SaleTransactionItem] on the IO dispatcher,
- *  with one base price per entry returned by [InventoryApi.getItemPrices]. */
-suspend fun SaleTransactionItem.toExpressLineItemDataModel(): ExpressLineItemDataModel {
+ *  with one base price per entry returned by [InventoryApi.getItemPrices].
+ *
+ *  @param unnamedModifierLabel option name to use when the item has an express modifier price
+ *  above zero but no usable modifier name. The item's own non-blank name always wins. When this
+ *  is null or blank, a modifier without a name is left out of the express options. */
+suspend fun SaleTransactionItem.toExpressLineItemDataModel(
+    unnamedModifierLabel: String? = null,
+): ExpressLineItemDataModel {
     val item = this
     val dispatchers: CoroutineDispatchers = org.koin.java.KoinJavaComponent.getKoin().get()
     val loginApi: LoginApi = org.koin.java.KoinJavaComponent.getKoin().get()
@@ -52,9 +58,13 @@
         // No logged-in merchant, or a nabPk of -1, leaves merchantAccountId null; otherwise the
         // key becomes decimal text, so 42 becomes "42".
         val merchant = loginApi.loggedInMerchant
+        // The item's own modifier name comes first, then the caller's label; blank text counts as
+        // missing in both.
+        val modifierName = item.expressModifierName?.takeUnless { it.isBlank() }
+            ?: unnamedModifierLabel?.takeUnless { it.isBlank() }
         // oneTimeUse is always true on this path. expressOptions is a one-element list only when
-        // expressModifierPrice is above zero and expressModifierName is non-blank; otherwise it is
-        // null, so a modifier price of 0 gives null.
+        // expressModifierPrice is above zero and modifierName was found; otherwise it is null, so
+        // a modifier price of 0 gives null even with a label.
         ExpressLineItemDataModel(
             taxable = item.isTaxable,
             name = item.name,
@@ -82,10 +92,10 @@
                 )
             },
             expressOptions = item.expressModifierPrice
-                ?.takeIf { it.isGreaterThanZero() && !item.expressModifierName.isNullOrBlank() }
+                ?.takeIf { it.isGreaterThanZero() && modifierName != null }
                 ?.let { price ->
                     listOf(ExpressOptionDataModel(
-                        name = item.expressModifierName ?: "",
+                        name = modifierName ?: "",
                         price = price.toBigDecimal() ?: BigDecimal.ZERO,
                         totalAmount = item.expressModifierAdjustedPrice?.toBigDecimal(),
                         serviceFeeAmount = item.expressModifierServiceFee?.toBigDecimal() ?: BigDecimal.ZERO,
